When the notice layout has a view under the check box id that is not a CheckBox, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view or layout is wrong. The failure should name the offending view or layout, the type expected and the type found, as the missing-view error already does. It should stay a ClassCastException.

bind looks up each notice view by id. A missing one breaks out to a NullPointerException that carries the full resource name. Type mismatches get no such help. The generic lookup casts on assignment, so a view with the notice_check_box id that is not a CheckBox fails there with a runtime ClassCastException. The closing `(ConstraintLayout) rootView` cast fails the same way for a wrong root. The runtime message names two classes but not the resource id or the layout. Someone looking at a crash from a bottom sheet gets no pointer to which entry in which layout is wrong. The missing-view path in this method already shows the better pattern.

I keep ClassCastException as the exception type, so any caller that catches it today behaves the same. Only the message becomes useful. For the check box, I take the lookup result as a plain View first and keep the null check and break exactly as before. Then I test with instanceof before narrowing to CheckBox. The resource name comes from `rootView.getResources().getResourceName(id)`, as the missing-view message already does. For the root, I test with instanceof just before constructing the binding and name the layout in the message. The check stays after all five lookups, so the order of failures does not change. A missing view still wins over a wrong root.

I do not add type checks for the Button and TextView lookups. The existing comment singles out the check box as the lookup where a wrong type throws ClassCastException. The root cast is the other unchecked assumption. Both comments that describe the bare ClassCastException have to be rewritten to match.

Take a layout where notice_check_box is an android.widget.Switch. Today bind throws a runtime ClassCastException about Switch and CheckBox, with no id. With the change, it throws ClassCastException("Wrong type for view with ID: <full resource name of notice_check_box>: expected android.widget.CheckBox, found android.widget.Switch"). A root that is a FrameLayout with all five views present now yields "Root view of bottom_sheet_gdpr_notice is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should pin down both messages, and check that a missing check box still produces the NullPointerException.

@@ -91,12 +91,18 @@
       }
 
       id = ViewIds.notice_check_box;
-      // The generic lookup casts on assignment, so a view with this id that is not a CheckBox
-      // throws ClassCastException.
-      CheckBox noticeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (noticeCheckBox == null) {
+      // Looked up as a plain View so a wrong type is reported with the id's resource name
+      // instead of a bare ClassCastException from the assignment.
+      View noticeCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (noticeCheckBoxView == null) {
         break missingId;
       }
+      if (!(noticeCheckBoxView instanceof CheckBox)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ": expected "
+            + CheckBox.class.getName() + ", found " + noticeCheckBoxView.getClass().getName());
+      }
+      CheckBox noticeCheckBox = (CheckBox) noticeCheckBoxView;
 
       id = ViewIds.notice_title_text;
       TextView noticeTitleText = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +110,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // Throws ClassCastException naming the layout and the root's class unless the root is a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_gdpr_notice is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BottomSheetGdprNoticeBinding((ConstraintLayout) rootView, noticeActionButton,
           noticeHeaderText, noticeBodyText, noticeCheckBox, noticeTitleText);
     }
